In DotPollingView the selected dot grows step by step, but when the next dot takes over it drops from its largest size and the selected colour to a small plain dot within a single frame. On a slow loading screen that reads as a jerk at every hand-over. Screens should be able to ask, through setShrinkBack(boolean) and the matching isShrinkBack(), that the dot just left shrinks and fades back to normal at the speed it grew, while the next one grows. It stays off by default, so existing indicators look as they do today.

The animation lives in the frame runnable. Each run adds a fixed share of the difference between dotMaxRadius and dotRadius to currentRadius. Once the sum passes dotMaxRadius, currentRadius goes back to dotRadius and selectedIndex moves to the next dot. The class therefore knows about exactly one special dot at any moment, the selected one.

The jerk follows directly from that. onDraw gives the selected dot currentRadius and dotSelectedColor, and every other dot dotRadius and dotColor. As soon as selectedIndex moves on, the dot that was at its largest is just another plain dot. It loses both its size and its colour in the same frame, even though it took several frames to gain the size.

Take dotRadius 3, dotMaxRadius 5 and a rate of 0.25, which makes the step exactly 0.5. The selected dot is drawn at 3, 3.5, 4, 4.5 and 5. The following frame computes 5.5, which is above 5, so the dot that was at 5 is drawn at 3 and the next dot starts at 3 as well. Growth is spread over frames 40 milliseconds apart, while the whole return trip happens between two of them.

What I want is a second remembered dot: the one that has just been left, with a radius of its own that comes down by the same step. With the same numbers, the hand-over frame draws the old dot at 4.5 and the new one at 3. Then come 4 and 3.5, then 3.5 and 4. In the next frame the old dot reaches 3 and counts as plain again, while the new one is at 4.5. The new dot gets its frame at 5 before it hands over in turn.

Those numbers also show why one remembered dot is enough. The shrinking dot begins its descent in the hand-over frame itself, so it needs no more frames than its successor needs to reach full size. By the next hand-over the slot is free, or at worst holds a dot that rounding has left a hair above dotRadius. Overwriting the slot at that point loses nothing anyone can see, so there is no need for a radius per dot.

The colour needs the same care. If only the size shrank, a large dot would still switch from the selected colour to the plain one at once, and that is probably the more noticeable half of the jump. I mix the two colours by how far the radius still is above dotRadius. With the default colours #FFCDCDCD and #FFFF6A4D, a dot at 4.5 between 3 and 5 is three quarters selected, which gives red 243, green 131 and blue 109, fully opaque. At 4 it is an even mix, and at 3 it is simply dotColor.

I considered letting the selected dot shrink fully before moving on. That would be simpler in onDraw, but it would roughly double the time each dot holds the selection and so slow the whole row down. Overlapping the shrink with the next dot's growth keeps the hand-over at the same frames whether the option is on or off. It also reads as movement along the row, which is what the indicator is meant to show.

It has to be an option and not a new default. The chapter screen's binding already holds a DotPollingView called loading, and nobody has asked for that indicator to look different. With the flag off, the trailing slot is never filled, so onDraw falls through to the same radius and colour for each dot as now. A method is also the natural entry point here, because a layout attribute would need a resource declaration outside this class. That can probably follow later if layouts want it.

The growth arithmetic must not drift while I reshape it. Today the sum is stored in currentRadius first and compared afterwards, which discards the size the dot was last drawn at. I need that size as the starting point of the shrink, so I keep the sum in a local float and store it only when the dot goes on growing. It is the same float addition and the same strict comparison, so the hand-over falls on the same frame as before, including when the sum lands exactly on dotMaxRadius.

Degenerate settings deserve a look. If dotMaxRadius equals dotRadius, the step is zero and every frame hands over. The left dot then starts at dotRadius, is found to be no larger than that, and is released in the same frame. The same happens with a rate above 1, where the first step already overshoots. Because a dot stays in the trailing slot only while its radius is above dotRadius, the division in the colour mix always has a positive divisor.

A row with a single dot is a special case, because the index wraps round to the same dot. That dot cannot shrink and grow at once, so I fill the trailing slot only when dotCount is above 1, and onDraw tests for the selected dot first in any case. A lone dot keeps pulsing as it does now, and the description of the setter says so, so that nobody takes it for a fault.

Switching the option at run time is the other case. Turned on in the middle of a dot's growth, it takes effect at the next hand-over, which needs no redraw. Turned off while a dot is still shrinking, it should release that dot and invalidate straight away, otherwise the old look would only return a few frames later. Setting the value it already has should do nothing. If the frames are stopped in between, both radii simply wait in their fields, so the shrink probably resumes where it paused.

Layout should not need to change. onDraw advances x by dotMaxRadius * 2 + dotSpacing for every dot, so each one already has a slot for its largest size. Two neighbouring enlarged dots cannot run into each other beyond what that spacing allows, and neither ever exceeds dotMaxRadius.

A test should drive the frames with radii 3 and 5 and a rate of 0.25 and record the drawn circles. With the option off, the hand-over frame must show the old dot at 3 in the plain colour. With it on, the old dot must go through 4.5, 4 and 3.5 before it is plain, while its neighbour goes through 3, 3.5 and 4. I would also pin down a single dot, equal radii, and switching the option off halfway through a shrink.

@@ -15,11 +15,17 @@
  * the selected colour. The selected dot grows from dotRadius to dotMaxRadius by
  * dotSizeChangeRate of the difference per frame, then the next dot takes over. It runs only while
  * the view is attached and visible.
+ * <p>
+ * By default a dot falls back to its normal size and colour at once when the next one takes over.
+ * With {@link #setShrinkBack(boolean)} it shrinks and fades back while the next one grows.
  */
 public class DotPollingView extends View {
 
     /** Time between two frames of the growing dot. */
     private static final long FRAME_DELAY = 40;
+
+    /** Value of trailingIndex while no dot is shrinking. */
+    private static final int NO_DOT = -1;
 
     private int dotColor = Color.parseColor("#FFCDCDCD");
     private int dotSelectedColor = Color.parseColor("#FFFF6A4D");
@@ -34,6 +40,12 @@
     /** Radius of the selected dot in the current frame. */
     private float currentRadius;
     private boolean running = false;
+    /** Whether a dot shrinks back step by step after the next one has taken over. */
+    private boolean shrinkBack = false;
+    /** The dot that was selected before and is still shrinking, or NO_DOT. */
+    private int trailingIndex = NO_DOT;
+    /** Radius of the shrinking dot in the current frame. */
+    private float trailingRadius;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -41,11 +53,25 @@
             if (!running) {
                 return;
             }
-            currentRadius += (dotMaxRadius - dotRadius) * dotSizeChangeRate;
-            if (currentRadius > dotMaxRadius || dotMaxRadius <= dotRadius) {
+            float step = (dotMaxRadius - dotRadius) * dotSizeChangeRate;
+            float grownRadius = currentRadius + step;
+            if (grownRadius > dotMaxRadius || dotMaxRadius <= dotRadius) {
                 // This dot has reached its full size: the next one starts small.
+                if (shrinkBack && dotCount > 1) {
+                    trailingIndex = selectedIndex;
+                    trailingRadius = currentRadius;
+                }
                 currentRadius = dotRadius;
                 selectedIndex = (selectedIndex + 1) % Math.max(dotCount, 1);
+            } else {
+                currentRadius = grownRadius;
+            }
+            if (trailingIndex != NO_DOT) {
+                trailingRadius -= step;
+                if (trailingRadius <= dotRadius) {
+                    // Back to normal size: from now on it is a plain dot again.
+                    trailingIndex = NO_DOT;
+                }
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -84,6 +110,27 @@
         currentRadius = dotRadius;
     }
 
+    /**
+     * Sets whether a dot shrinks and fades back to normal, at the speed it grew, while the next
+     * one grows. Off by default. The pace of the row stays the same, and a row with a single dot
+     * looks the same either way.
+     */
+    public void setShrinkBack(boolean shrinkBack) {
+        if (this.shrinkBack == shrinkBack) {
+            return;
+        }
+        this.shrinkBack = shrinkBack;
+        if (!shrinkBack && trailingIndex != NO_DOT) {
+            // Do not let a dot go on shrinking after the option is switched off.
+            trailingIndex = NO_DOT;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkBack() {
+        return shrinkBack;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot gets room for the largest size, so the row does not move while a dot grows.
@@ -100,9 +147,18 @@
         float x = (getWidth() - rowWidth) / 2 + dotMaxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < dotCount; i++) {
-            boolean selected = i == selectedIndex;
-            paint.setColor(selected ? dotSelectedColor : dotColor);
-            canvas.drawCircle(x, y, selected ? currentRadius : dotRadius, paint);
+            float radius = dotRadius;
+            int color = dotColor;
+            if (i == selectedIndex) {
+                radius = currentRadius;
+                color = dotSelectedColor;
+            } else if (i == trailingIndex) {
+                radius = trailingRadius;
+                color = mixColors(dotColor, dotSelectedColor,
+                        (trailingRadius - dotRadius) / (dotMaxRadius - dotRadius));
+            }
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
             x += dotMaxRadius * 2 + dotSpacing;
         }
     }
@@ -124,6 +180,21 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateRunning();
+    }
+
+    /**
+     * Mixes two colours, alpha included: a fraction of 0 gives the first one, 1 the second.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
